In the counter-offer conversation list, when a row's last message content does not parse, the row's preview line keeps whatever text its view held before. Because rows are recycled while scrolling, a conversation can show another conversation's last message. The preview should always belong to the row it sits in, and be blank when the message cannot be read.

In `onBindViewHolder` the last message preview comes from parsing `bean.chat_last_message.content` with `JsonUtils.stringToBean` into a `BigTradeCounterModelItemBean`. Only when that result is non-null does the code call `holder.tvDesc.setText(...)`. The comment above says outright that otherwise the description is not set in this bind. Every other view in the row except `tvLine`, which the bind never touches, is written on each bind. The name and time are always set, and the unread badge is shown or hidden explicitly. So `tvDesc` is the one field that can carry state over from an earlier bind.

This matters because a RecyclerView reuses view holders. Say one holder first binds a conversation whose content parses to a bean with text "hello". It is then scrolled off and reused for a conversation whose content is not valid JSON, so the parse probably returns null. Today the new row shows its own name, time and badge, but the preview still reads "hello". With the change, the second bind sets the preview to an empty string. The first bind still shows "hello" as before.

I want the rule "every bind writes the description" to be obvious and hard to break. So I move the parsing into a small private method, `resolveLastMessageText`. It returns the parsed text, or an empty string when parsing yields nothing, and the bind calls `setText` with that result unconditionally. The other option is an `else` branch that clears the view inline. That would work too, but it leaves the parse-and-fallback logic tangled in an already long bind method. The next person to touch it could easily reintroduce a path that skips the `setText`. I also considered hiding `tvDesc` with `GONE` when there is no text. That could shift the row layout relative to the name and time, and the task only asks that stale text never appear, so clearing the text is the smaller and safer change.

For edge cases, a parsed bean whose `text` is null already shows an empty preview, since `setText(null)` clears a TextView. I just pass the value through and don't special-case it. The method keeps the existing assumption that `chat_last_message` is non-null. That contract is stated in the comment at the top of the bind, and guarding it is a separate concern. Both fragments that use the adapter only construct it, set the listener and call `setData`, so nothing they rely on changes. I update the comment above the description line so it no longer says the text is left unset.

A test should bind a row whose content parses, then bind the same holder with content that does not parse, and assert that `tvDesc` is empty afterwards. It should also confirm that a row with valid content still shows its parsed text.

@@ -63,15 +63,24 @@
             holder.tvNum.setVisibility(View.GONE);
         }
         holder.tvTime.setText(bean.lasted_at_str);
-        // The last message content is JSON. When it does not parse to a bean, the description is
-        // not set in this bind.
-        BigTradeCounterModelItemBean bigTradeCounterModelItemBean = JsonUtils.stringToBean(bean.chat_last_message.content, BigTradeCounterModelItemBean.class);
-        if (bigTradeCounterModelItemBean != null){
-            holder.tvDesc.setText(bigTradeCounterModelItemBean.text);
-        }
+        // The description is written on every bind so a recycled row never keeps the previous
+        // conversation's last message; it is blank when the content cannot be read.
+        holder.tvDesc.setText(resolveLastMessageText(bean));
         // The lambda captures the position and bean at bind time, and the listener must already be
         // set.
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position,bean)));
+    }
+
+    /**
+     * Resolves the preview text of a conversation's last message. The content is JSON; when it does
+     * not parse to a bean, an empty string is returned so the caller can always set it.
+     */
+    private CharSequence resolveLastMessageText(BigTradeCounterListBean bean) {
+        BigTradeCounterModelItemBean itemBean = JsonUtils.stringToBean(bean.chat_last_message.content, BigTradeCounterModelItemBean.class);
+        if (itemBean == null) {
+            return "";
+        }
+        return itemBean.text;
     }
 
     @Override
